The market mapper only treats null as "missing". An empty or whitespace-only value from the backend goes straight into AvonMarket. A MAB market whose payment_page is "" never falls back to its make_a_payment entry point. Optional page URLs can arrive as "  " instead of null. A domain that already ends in a slash comes out with two.

I want the mapper to normalise these values consistently. Blank means missing, surrounding whitespace is dropped, and a domain ends with exactly one slash. Screens that build links or hide buttons from these fields should not need to second-guess them.

Today the mapper turns a MarketDetailsResponse into an AvonMarket with a long series of null checks. Required strings such as the market name, market code, the SSO, password, ALH, data-free, Akamai, SSO data-free and WMN URLs, the page and the grow app_id each use `x == null ? "" : x` or an equivalent if block. Optional strings such as isoMarketCode, mobileCountryCd, payment_page, self_appointment_url and the various page URLs pass through untouched. Every decision rests on null alone.

That is where the weakness lies. A JSON backend often sends "" or a padded string instead of omitting a field. For the required strings that means AvonMarket can hold " " where the rest of the app expects either a usable value or "". For the optional strings it is worse, because callers almost certainly decide whether to show an entry by checking for null. An empty returnsPage would then look present and lead to a link that goes nowhere.

The clearest case is the MAB payment page. The fallback to the make_a_payment entry point only runs when payment_page is null. Take a MAB market with payment_page "" and make_a_payment mapped to "pay". The present lines give paymentPageUrl "", because the empty string is not null and the fallback is skipped. With the new lines, payment_page "" counts as missing, the lookup runs, and paymentPageUrl becomes "pay". The entry-point value itself also goes through the same blank check, so a blank make_a_payment entry still yields null rather than "".

The domain has its own quirk. The present code appends "/" to any non-null domain. A domain "abc" becomes "abc/", but "abc/" becomes "abc//", and "" becomes "/", which the existing comment about starting domainUrl at "" was meant to avoid. Under the new lines the domain is trimmed, trailing slashes are stripped, and exactly one slash is put back. So "abc" and "abc/" both give "abc/", and "abc//" also gives "abc/". A null, blank or slash-only domain gives "".

I want one rule applied everywhere, not a patchwork of fixes. I define two small private static helpers. blankToNull returns null for null or whitespace-only input and the trimmed string otherwise. orEmpty builds on it and returns "" instead of null. A third helper, toDomainUrl, does the slash handling on top of blankToNull.

Each existing null check then maps onto one of these by the same split the code already has. Fields that default to "" today use orEmpty. Fields that may be null today use blankToNull. This keeps the split between required and optional fields exactly as it is. Nothing that could be null before becomes "", and nothing that defaulted to "" before becomes null.

I considered simply widening each inline condition to `x == null || x.trim().isEmpty()`. That would double the length of an already long method and repeat the same expression about twenty times. It would also leave the trimming of the kept value to be written separately each time. Helpers also let the domain rule live in one place with a name, instead of the old arrangement where domainUrl was seeded with "" early and overwritten further down.

I also considered putting the normalisation on MarketDetailsResponse's getters. That would affect every other reader of the response object, and the network model should keep reporting what the server sent. The mapper's job is to produce a clean domain object, so the rule belongs here.

The helpers are private static, since the class has no state and INSTANCE is shared. Nothing about the public surface changes. INSTANCE and mapToDomain keep their names and signatures. The repository that calls `MarketItemMapper.INSTANCE.mapToDomain(response)` and the response mapper that passes INSTANCE to CollectionExtensions.mapList keep compiling and keep receiving an AvonMarket. Only the contents of some fields differ, and only when the server sent blank or padded values, or a domain ending in a slash.

Several parts deliberately stay as they are. The languages list still drops null entries and goes through LanguageMapper. The mab_entry_points map is still passed to AvonMarket as received, with null turned into an empty map. Only the single make_a_payment lookup for the payment page is normalised, because rewriting the map's contents is a separate decision about a structure other code may key into. Chat app and vanity still go straight to their own mappers. isMAB is still read twice from the same getter. The positional argument order of the AvonMarket constructor is untouched.

Trimming applies to inner values only at the ends. A URL with spaces in the middle is left alone, because guessing how to repair it is not the mapper's business. Trimming the market name and code is a small visible change: " UK " becomes "UK". I think that is the desired outcome, since these values are shown or compared. Whitespace-only isoMarketCode or mobileCountryCd now become null, so they behave like an absent value in the same way the other optional fields do. For a non-MAB market, payment_page "  " now gives null where it used to give "  ".

Several comments become false with the new lines, and I rewrite them. These are the class header about which fields become empty or stay null, the payment-page example, the domain comment, and the notes on app_id, isoMarketCode and the nullable page URLs. The comment about the map being read again stays accurate and stays.

A test should pin down the domain cases with their exact outputs: "abc" → "abc/", "abc/" → "abc/", "abc//" → "abc/", "  abc  " → "abc/", and null, "", "   " and "/" all → "". It should check the MAB payment page for three cases. A blank payment_page must fall back to make_a_payment. A non-blank payment_page, for example " p " giving "p", must win. A blank make_a_payment must give null. For a non-MAB market, blank payment_page must become null. It should also confirm that ssoUrl "   " maps to "", that a padded rewardsPage is trimmed, and that a blank one becomes null. Finally, a fully populated, already clean response should map to the same AvonMarket as before, which guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Flattens one market details response into an AvonMarket. Most missing strings, lists and maps
- * become empty values, while some fields pass through as null. Languages go through
+ * Flattens one market details response into an AvonMarket. Strings are trimmed, and a string that
+ * is null or holds only whitespace counts as missing: most missing strings, lists and maps become
+ * empty values, while some fields become null. The domain always ends with exactly one slash when
+ * present. Languages go through
  * LanguageMapper, chat app and vanity go through their own singleton mappers, and the MAB flag
  * decides where the payment page comes from. The mapper keeps no state, so INSTANCE serves every
  * caller.
@@ -35,31 +37,23 @@
     public AvonMarket mapToDomain(MarketDetailsResponse marketDetailsResponse) {
         String paymentPageUrl;
 
-        // For MAB markets a missing payment_page falls back to the "make_a_payment" entry point;
-        // for other markets payment_page is used as is and may stay null. Example: a MAB market
-        // with a null payment_page and entry points holding make_a_payment gets that entry as
+        // For MAB markets a missing or blank payment_page falls back to the "make_a_payment" entry
+        // point; for other markets payment_page is only trimmed and may stay null. Example: a MAB
+        // market with payment_page "" and entry points holding make_a_payment gets that entry as
         // paymentPageUrl.
         if (marketDetailsResponse.isMAB()) {
-            String paymentPage = marketDetailsResponse.getPayment_page();
+            String paymentPage = blankToNull(marketDetailsResponse.getPayment_page());
             if (paymentPage == null) {
                 Map<String, String> mab_entry_points = marketDetailsResponse.getMab_entry_points();
-                paymentPage = mab_entry_points == null ? null : mab_entry_points.get("make_a_payment");
+                paymentPage = mab_entry_points == null ? null : blankToNull(mab_entry_points.get("make_a_payment"));
             }
             paymentPageUrl = paymentPage;
         } else {
-            paymentPageUrl = marketDetailsResponse.getPayment_page();
+            paymentPageUrl = blankToNull(marketDetailsResponse.getPayment_page());
         }
 
-        String marketName = marketDetailsResponse.getMrktNm();
-        // domainUrl starts as "" so that a missing domain maps to an empty string rather than "/".
-        String domainUrl = "";
-        if (marketName == null) {
-            marketName = "";
-        }
-        String marketCode = marketDetailsResponse.getMrktCd();
-        if (marketCode == null) {
-            marketCode = "";
-        }
+        String marketName = orEmpty(marketDetailsResponse.getMrktNm());
+        String marketCode = orEmpty(marketDetailsResponse.getMrktCd());
         List<LanguagesItem> languages = marketDetailsResponse.getLanguages();
         // Null language entries are dropped before mapping, and a null list becomes an empty list
         // on the next lines.
@@ -67,35 +61,24 @@
         if (languageList == null) {
             languageList = CollectionsKt.emptyList();
         }
-        String domain = marketDetailsResponse.getDomain();
-        if (domain != null) {
-            // The trailing slash is added only here, so a domain "abc" becomes "abc/" while a null
-            // domain stays "".
-            domainUrl = domain + "/";
-        }
-        String marketDomain = domainUrl;
-        String ssoUrl = marketDetailsResponse.getSsoUrl();
-        String ssoUrlOrEmpty = ssoUrl == null ? "" : ssoUrl;
-        String pwdUrl = marketDetailsResponse.getPwdUrl();
-        String pwdUrlOrEmpty = pwdUrl == null ? "" : pwdUrl;
-        String alhUrl = marketDetailsResponse.getAlhUrl();
-        String alhUrlOrEmpty = alhUrl == null ? "" : alhUrl;
-        String dataFreeUrl = marketDetailsResponse.getDataFreeUrl();
-        String dataFreeUrlOrEmpty = dataFreeUrl == null ? "" : dataFreeUrl;
-        String akamaiDatafreeUrl = marketDetailsResponse.getAkamaiDatafreeUrl();
-        String akamaiDatafreeUrlOrEmpty = akamaiDatafreeUrl == null ? "" : akamaiDatafreeUrl;
-        String ssoDatafreeUrl = marketDetailsResponse.getSsoDatafreeUrl();
-        String ssoDatafreeUrlOrEmpty = ssoDatafreeUrl == null ? "" : ssoDatafreeUrl;
-        String wmnUrl = marketDetailsResponse.getWmnUrl();
-        String wmnUrlOrEmpty = wmnUrl == null ? "" : wmnUrl;
+        // A present domain ends with exactly one slash, so "abc" and "abc/" both become "abc/",
+        // while a null, blank or slash-only domain becomes "".
+        String marketDomain = toDomainUrl(marketDetailsResponse.getDomain());
+        String ssoUrlOrEmpty = orEmpty(marketDetailsResponse.getSsoUrl());
+        String pwdUrlOrEmpty = orEmpty(marketDetailsResponse.getPwdUrl());
+        String alhUrlOrEmpty = orEmpty(marketDetailsResponse.getAlhUrl());
+        String dataFreeUrlOrEmpty = orEmpty(marketDetailsResponse.getDataFreeUrl());
+        String akamaiDatafreeUrlOrEmpty = orEmpty(marketDetailsResponse.getAkamaiDatafreeUrl());
+        String ssoDatafreeUrlOrEmpty = orEmpty(marketDetailsResponse.getSsoDatafreeUrl());
+        String wmnUrlOrEmpty = orEmpty(marketDetailsResponse.getWmnUrl());
         // isMAB is read a second time for the AvonMarket field, from the same getter that chose
         // the payment page above.
         boolean isMAB = marketDetailsResponse.isMAB();
-        String page = marketDetailsResponse.getPage();
-        String pageOrEmpty = page == null ? "" : page;
-        // isoMarketCode and mobileCountryCd get no default and may reach AvonMarket as null.
-        String isoMarketCode = marketDetailsResponse.getIsoMarketCode();
-        String mobileCountryCd = marketDetailsResponse.getMobileCountryCd();
+        String pageOrEmpty = orEmpty(marketDetailsResponse.getPage());
+        // isoMarketCode and mobileCountryCd get no default and reach AvonMarket as null when they
+        // are missing or blank.
+        String isoMarketCode = blankToNull(marketDetailsResponse.getIsoMarketCode());
+        String mobileCountryCd = blankToNull(marketDetailsResponse.getMobileCountryCd());
         // The map is read again instead of reusing the lookup above. Here a null map becomes an
         // empty map, whereas above it only led to a null payment page.
         Map<String, String> mab_entry_points = marketDetailsResponse.getMab_entry_points();
@@ -107,21 +90,59 @@
         ChatApp chatApp = ChatAppMapper.INSTANCE.mapToDomain(marketDetailsResponse.getChat_app());
         Vanity vanity = VanityMapper.INSTANCE.mapToDomain(marketDetailsResponse.getVanity());
         AvonGrowData avon_grow = marketDetailsResponse.getAvon_grow();
-        // app_id becomes "" when either avon_grow or its app_id is missing.
-        String app_id = avon_grow == null ? null : avon_grow.getApp_id();
-        if (app_id == null) {
-            app_id = "";
-        }
-        // These page URLs and the registration URL have no default and may be null.
-        String self_appointment_url = marketDetailsResponse.getSelf_appointment_url();
-        String orderTrackingPage = marketDetailsResponse.getOrderTrackingPage();
-        String returnsPage = marketDetailsResponse.getReturnsPage();
-        String invoicesPage = marketDetailsResponse.getInvoicesPage();
-        String estatementsPage = marketDetailsResponse.getEstatementsPage();
-        String rewardsPage = marketDetailsResponse.getRewardsPage();
-        String registration_url = marketDetailsResponse.getRegistration_url();
+        // app_id becomes "" when either avon_grow is missing or its app_id is missing or blank.
+        String app_id = orEmpty(avon_grow == null ? null : avon_grow.getApp_id());
+        // These page URLs and the registration URL have no default and are null when missing or
+        // blank.
+        String self_appointment_url = blankToNull(marketDetailsResponse.getSelf_appointment_url());
+        String orderTrackingPage = blankToNull(marketDetailsResponse.getOrderTrackingPage());
+        String returnsPage = blankToNull(marketDetailsResponse.getReturnsPage());
+        String invoicesPage = blankToNull(marketDetailsResponse.getInvoicesPage());
+        String estatementsPage = blankToNull(marketDetailsResponse.getEstatementsPage());
+        String rewardsPage = blankToNull(marketDetailsResponse.getRewardsPage());
+        String registration_url = blankToNull(marketDetailsResponse.getRegistration_url());
         // Arguments are positional, so any change to the order of AvonMarket's constructor
         // parameters must be matched here.
         return new AvonMarket(marketName, marketCode, languageList, marketDomain, ssoUrlOrEmpty, pwdUrlOrEmpty, alhUrlOrEmpty, dataFreeUrlOrEmpty, akamaiDatafreeUrlOrEmpty, ssoDatafreeUrlOrEmpty, wmnUrlOrEmpty, isMAB, pageOrEmpty, isoMarketCode, mobileCountryCd, mab_entry_points, chatApp, paymentPageUrl, vanity, app_id, self_appointment_url, orderTrackingPage, returnsPage, invoicesPage, estatementsPage, rewardsPage, registration_url);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when the value is null or holds only
+     * whitespace.
+     */
+    private static String orEmpty(String value) {
+        String trimmed = blankToNull(value);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Returns the trimmed domain ending with exactly one slash, or "" when the domain is null,
+     * blank or made only of slashes.
+     */
+    private static String toDomainUrl(String domain) {
+        String trimmed = blankToNull(domain);
+        if (trimmed == null) {
+            return "";
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
